Opening the verification screen e-mails a code, but the same happens whenever Android rebuilds the screen, for instance after a configuration change or when the app returns from the background. The user then gets another code nobody asked for while typing the first. The screen also says a code was sent before the server has answered, even if sending fails.

Once a code has been sent successfully, a rebuilt screen should not send another by itself; the resend link must keep working. The "code was sent" line should only be visible after a send has succeeded.

At the end of onCreate the screen calls sendCode() unconditionally, and the comment above it says as much: the first code goes out every time the activity is created. Creation is not the same as opening, though. Android creates the activity again after a configuration change it does not handle itself, and after the process has been reclaimed in the background. The second case is very likely here, because the user has to leave for a mail app to read the code. Each rebuild therefore requests a new mail, and the server probably replaces the earlier code when it issues a new one, though that has to be checked on the server side.

The second fault comes from the same assumption. onCreate fills txtInfo with "A verification code was sent to" and the e-mail before any request has been made. In sendCode, an unsuccessful response only raises the "Something went wrong, Try again" alert, and txtInfo still claims the code went out. Both faults exist because the screen never records whether a send has succeeded, so one piece of state can settle both.

I add a boolean codeSent that becomes true in the successful branch of sendCode's onResponse and is written to the saved instance state. onCreate reads it back, falls back to false when there is no bundle, and uses it twice: to decide whether txtInfo is visible and whether to call sendCode(). Testing savedInstanceState for null alone would be shorter, but wrong: if the first send fails and the screen is then rebuilt, the user would have no code and no automatic attempt. Setting the flag when the request starts has the same flaw, since the rebuilt screen could treat a request that later fails as done.

Take a screen opened normally whose first send succeeds, and which is then recreated. Under the present lines, onCreate runs twice and sendCode() runs twice, so two mails are requested. Under the new lines, the first onCreate gets a null bundle, codeSent is false and the code is sent; the success sets it to true, onSaveInstanceState stores true, and the second onCreate reads true, shows the line straight away and sends nothing. If the first response is a 500 instead, the present screen shows the alert under a line claiming the code was sent. The new one shows the same alert, the line stays hidden, and a later recreation tries again because the stored value is false.

For hiding the line I prefer INVISIBLE to GONE, so that the rest of the layout does not jump when the answer arrives. The text is still set in onCreate exactly as today, including the empty string used when email is null; only its visibility changes. If a resend fails after an earlier success, I leave codeSent and the line alone, because a code really was sent and may still be usable.

One window remains. If the screen is recreated while the first request is still pending, or its state is saved before the answer arrives and the process then dies, the stored value is false and another code goes out. I accept that, because the new instance has no way to know how the old request ended, and a duplicate mail is better than none. The resend link calls sendCode() directly and does not consult the flag, so an expired code can always be replaced by hand.

HomePage and HiDocRegistrationActivity both start this screen with a plain Intent, and a fresh start has no saved state, so they still get a code sent on opening. The override calls super.onSaveInstanceState, which also keeps the framework's own saving of view state. I make it public, like onCreate here, which compiles whatever visibility the base class gives it. The comments that describe sending on every creation have to change too, since they would become false.

A test should pin down the number of send requests: one after a fresh start, still one after recreation following a successful answer, and two after recreation following a rejected one. It should also check that txtInfo is invisible until success, visible immediately on a recreated screen whose code was sent, and that tapping resend on that recreated screen still issues a request.

@@ -1,6 +1,7 @@
 /*
- * Sends an e-mailed verification code as soon as the screen is created and checks the code the
- * user types. Both requests go through AccountApi with a JSON body from account(); sending also
+ * Sends an e-mailed verification code when the screen is first opened and checks the code the
+ * user types. A screen that is recreated after a successful send does not send another code by
+ * itself. Both requests go through AccountApi with a JSON body from account(); sending also
  * carries oemName, and verifying carries the code. A successful check sets Engine's
  * isAuthenticSuccess flag before returning the result. A rejected code clears the field and shows
  * an alert, so the user can retry or ask for a new code.
@@ -41,6 +42,13 @@
      */
     String email, userName, oemName;
     boolean fromHome;
+    /** Key of codeSent in the saved instance state. */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * True once a send request has succeeded for this screen. Kept across recreation, so that a
+     * rebuilt screen knows whether the user already has a code.
+     */
+    boolean codeSent;
     EditText edtCode;
     Button btnVerify;
     TextView txtInfo, txtResend;
@@ -65,6 +73,10 @@
         txtResend = (TextView) findViewById(R.id.txtResend);
         txtInfo.setText(Engine.getInstance().getLocalizedString("kMsgVerificationCodeSent",
                 "A verification code was sent to") + " " + (email != null ? email : ""));
+        codeSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT);
+        // Hidden until a send has succeeded, so the text never announces a code that did not go
+        // out. INVISIBLE keeps its space, so the layout does not jump when it appears.
+        txtInfo.setVisibility(codeSent ? View.VISIBLE : View.INVISIBLE);
         Engine.getInstance().setLanguageForEditTextHint(edtCode, "kVerificationCode");
         Engine.getInstance().setLanguageForButton(btnVerify, "kVerify");
         Engine.getInstance().setLanguageForTextView(txtResend, "kResendCode");
@@ -81,9 +93,17 @@
                 sendCode();
             }
         });
-        // The first code goes out every time the activity is created; the resend link repeats the
-        // same request.
-        sendCode();
+        // The first code goes out when the screen is opened. A recreated screen sends again only if
+        // no send had succeeded before; the resend link repeats the same request at any time.
+        if (!codeSent) {
+            sendCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     /**
@@ -105,8 +125,12 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dismissLoading();
-                // A failed send only shows an alert; the user can tap resend.
-                if (!response.isSuccessful()) {
+                // A failed send only shows an alert; the user can tap resend. It leaves codeSent
+                // alone, because a code from an earlier send may still be usable.
+                if (response.isSuccessful()) {
+                    codeSent = true;
+                    txtInfo.setVisibility(View.VISIBLE);
+                } else {
                     Engine.getInstance().iosLikeAlert(TwoFactorAuthActivity.this,
                             Engine.getInstance().getLocalizedString("kMsgSomethingWentWrong", "Something went wrong, Try again"));
                 }
